When the activity is recreated while the QR scanner is open, the scan request is lost. This can happen after a configuration change or when the system reclaims the process. The type, return address and title the page passed to scanQR are gone by then. A scanned code then reaches the page with all three values as the text null, and a "record by hand" answer from the scanner does nothing at all.

The request the page made should survive recreation. A result that comes back afterwards should then be handled with the values the page supplied, as it is when nothing was recreated.

Today the bridge object AndroidJSWater holds the request state itself. scanQR writes the page's arguments into the private fields mType, mUri and mTitle. It also copies the title into the activity field mQRTitle, because goAhead builds the scanner intent from that. The answer comes back later through onActivityResult. callJS then sends scanQRH5Call with the code and the three remembered values, and gotoRecordPage loads mUri. Between those two moments the scanner activity sits in front, and the web view activity may be destroyed and rebuilt. A rotation can do this, and so can the system killing the process while the camera is busy.

After such a rebuild getJavascriptInterface runs again and creates a new AndroidJSWater. This probably happens during the inherited setup in super.onCreate, because the bridge has to be registered before the page loads. The new object starts with null fields. mQRTitle is back to its initializer, the empty string. Nothing in the class writes the request anywhere that outlives the instance, so the pairing between the scan and the page's request is lost.

Two example results show the effect. Say the page called scanQR with nativeType "ship", backUri "#/record" and title "Scan", and the activity was then recreated. If the scanner returns RESULT_OK with code "A123", callJS builds scanQRH5Call('A123','null','null','null'). escapeJs returns null for a null value, and string concatenation turns it into the four letters null. If the scanner instead returns RESULT_GOTO_RECORD, gotoRecordPage finds mUri empty and returns without loading anything. The user pressed the hand-entry button and nothing happens.

I want the request to live on the activity, not on the bridge object, and to be written into the saved instance state. The activity already keeps one piece of it, mQRTitle, for goAhead. Having the title in two places, mTitle on the bridge and mQRTitle on the activity, was already awkward. So I move the type and return URI next to it as mScanType and mScanUri, and drop the three bridge fields. mQRTitle becomes the only copy of the title, and it is used both for the scanner intent and for the answer to the page. A small private method rememberScanRequest sets all three, and scanQR calls it instead of assigning fields. callJS and gotoRecordPage read the activity fields. Because the bridge no longer owns any state, it no longer matters which AndroidJSWater instance receives the result.

For persistence I override onSaveInstanceState and put the three strings under private keys after calling super. In onCreate, after super.onCreate, I check savedInstanceState and hand it to restoreScanRequest, which passes the saved values back through rememberScanRequest. Restoring in onCreate is enough. onActivityResult for a recreated activity is delivered after onCreate and onStart, so the fields are filled by the time it runs. I choose plain getString(key), not the variant with a default. A null title the page really passed should come back as null, and the default variant would replace a stored null with the default. When no scan was ever started, the saved title is the initial empty string and it is restored as such. The restored state therefore matches what the fields held before destruction, exactly.

I considered keeping the fields on AndroidJSWater and giving it its own save and restore methods. That ties restoration to the moment the bridge object exists, which depends on the inherited setup order. It would also keep the duplicated title. Another option was to put the values into the scanner intent and have the scanner echo them back in its result. The scanner is a separate class, and this change should not depend on extras it does not know about. A saved-state bundle is the standard mechanism here and keeps everything inside this activity.

The field names matter a little. The bridge used mUri while the activity inherits mUrl, and getUrl writes mUrl. mScanUri keeps the return address clearly apart from the page URL, so gotoRecordPage cannot be misread as reloading the start page.

The comments need mending. The class comment on AndroidJSWater says the bridge remembers the values, and that is no longer true. The comment in scanQR about the title being "also" stored on the activity is obsolete now that it is stored only there. The file header describes the round trip, so it gets one sentence saying the pending request is kept across recreation. The comment on callJS about escaping and null still holds as written.

Several cases stay as they are. A normal flow without recreation behaves exactly as before: scanQR stores the three values, goAhead uses mQRTitle, and callJS and gotoRecordPage read the same values they read before, just from another place. A second scanQR call overwrites the request, as it did. I do not clear the request after a result, because the old code did not either, and the page sees no difference. An empty or missing code is still ignored in onActivityResult, and other request codes are still left to the superclass. The bundle entries are three short strings, so the saved state stays small.

The fields are still written on the thread the WebView uses for JavaScript bridge calls and read on the main thread in onActivityResult. That matches what mQRTitle has always done, and the scanner launch in between orders the accesses in practice. I leave threading out of this change.

One limit remains, and it has to be checked rather than assumed. After recreation the inherited activity probably loads the page again from getUrl. callJS then sends its javascript: URL while that load may still be in progress, so whether scanQRH5Call is already defined at that moment depends on the page and on how the inherited web view restarts. The change makes sure the call carries the right values. It cannot make the page ready sooner. The RESULT_GOTO_RECORD path has no such dependency, because it simply loads the return URI.

With the new code the earlier example gives different results after recreation. The saved bundle holds "ship", "#/record" and "Scan". A RESULT_OK with code "A123" now builds scanQRH5Call('A123','ship','#/record','Scan'). A RESULT_GOTO_RECORD now passes "#/record" to mWebView.loadUrl instead of doing nothing. A title with a quote, such as O'Neil, is still escaped to O\'Neil, since escapeJs now simply receives mQRTitle.

A test should call scanQR on the bridge and capture the state through onSaveInstanceState. It should then create a fresh activity with that bundle and deliver onActivityResult with REQUEST_CODE_SCAN. It should assert the exact javascript: URL for a RESULT_OK code and the loaded URI for RESULT_GOTO_RECORD. A second case should cover a null title and check that the page still receives the text null and not an empty string. A third should recreate the activity without any prior scan and check that nothing changes on the first scan afterwards.

No caller changes. Other screens only start this activity with an empty intent. getPageCode, getUrl and the request and result codes are untouched, and the page's JavaScript contract, scanQR in and scanQRH5Call out, keeps the same arguments in the same order.

@@ -4,6 +4,8 @@
  * return it either passes the scanned code back to the page by running scanQRH5Call, or, when the
  * scanner reports RESULT_GOTO_RECORD, loads the return URI the page supplied. The page URL carries
  * the session account and user name, and also the account as phone when it parses as a number.
+ * The type, return URI and title of a pending scan are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated is still paired with the page's values.
  */
 package com.vallevel.oa.activity;
 
@@ -24,27 +26,27 @@
 
     private static final int REQUEST_CODE_SCAN = 10001;
     private static final int RESULT_GOTO_RECORD = 20000;
+    // 扫码请求参数在界面重建时的保存键
+    private static final String STATE_SCAN_TYPE = "water_scan_type";
+    private static final String STATE_SCAN_URI = "water_scan_uri";
+    private static final String STATE_SCAN_TITLE = "water_scan_title";
 
     /**
-     * Remembers the type, return URI and title from the last scanQR call, because the scan result
-     * arrives later in onActivityResult and must be sent back together with them.
+     * Bridge for the page. The type, return URI and title from the last scanQR call are kept on
+     * the activity rather than here, because the scan result arrives later in onActivityResult,
+     * possibly after the activity and this object were recreated, and must be sent back together
+     * with them.
      */
     class AndroidJSWater extends ProgressWebView.AndroidJS {
-        private String mType;
-        private String mUri;
-        private String mTitle;
         public AndroidJSWater(Activity activity) {
             super(activity);
         }
 
         @JavascriptInterface
         public void scanQR(String nativeType, String backUri, String title) {
-            this.mType = nativeType;
-            this.mUri = backUri;
-            this.mTitle = title;
-            // The title is also stored on the activity, because goAhead reads it from there when
-            // building the scanner intent.
-            mQRTitle = title;
+            // Stored on the activity, where goAhead reads the title when building the scanner
+            // intent and where the saved instance state picks the values up.
+            rememberScanRequest(nativeType, backUri, title);
             // If the camera permission is missing, a permission request is made instead of
             // starting the scanner here.
             if (allPermissionsRequired(PermissionActivity.PERMISSION_CAMERA_PIC)) {
@@ -58,24 +60,40 @@
             // Each argument is escaped so that a quote or line break in the code or the page
             // values cannot end the JS string early; for example, O'Neil becomes O\'Neil. A null
             // value arrives in the page as the text null.
-            mWebView.loadUrl("javascript:scanQRH5Call('" + escapeJs(code) + "','" + escapeJs(mType) + "','" + escapeJs(mUri) + "','" + escapeJs(mTitle) + "')");
+            mWebView.loadUrl("javascript:scanQRH5Call('" + escapeJs(code) + "','" + escapeJs(mScanType) + "','" + escapeJs(mScanUri) + "','" + escapeJs(mQRTitle) + "')");
         }
 
         public void gotoRecordPage() {
             // Does nothing when the page supplied no return URI.
-            if (!TextUtils.isEmpty(mUri)) {
-                mWebView.loadUrl(mUri);
+            if (!TextUtils.isEmpty(mScanUri)) {
+                mWebView.loadUrl(mScanUri);
             }
         }
     }
     private AndroidJSWater mAndroidJSWater;
+    // Request of the last scanQR call: title (also shown by the scanner), type and return URI.
     private String mQRTitle = "";
+    private String mScanType;
+    private String mScanUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan started before the activity was recreated may still return its result, so the
+        // page's request is put back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreScanRequest(savedInstanceState);
+        }
         // Hides the title bar that comes with the inherited layout.
         View view = findViewById(R.id.title_bar);
         view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TYPE, mScanType);
+        outState.putString(STATE_SCAN_URI, mScanUri);
+        outState.putString(STATE_SCAN_TITLE, mQRTitle);
     }
 
     @Override
@@ -135,6 +153,20 @@
         return "01010";
     }
 
+    // 记录页面本次扫码请求的参数，扫码结果返回时随结果一起交回页面
+    private void rememberScanRequest(String type, String uri, String title) {
+        mScanType = type;
+        mScanUri = uri;
+        // goAhead reads the title from here when building the scanner intent.
+        mQRTitle = title;
+    }
+
+    // Puts back the request of a scan that was still open when the activity was destroyed. The
+    // values are taken exactly as saved, so a null the page passed stays null.
+    private void restoreScanRequest(Bundle state) {
+        rememberScanRequest(state.getString(STATE_SCAN_TYPE), state.getString(STATE_SCAN_URI), state.getString(STATE_SCAN_TITLE));
+    }
+
     // 转义扫码结果及页面传入参数，使其能放入JS单引号字符串中
     private static String escapeJs(String value) {
         if (value == null) {
